In the paged list rows (kind 2), a list that already holds items goes blank as soon as a refresh starts, and stays blank if that refresh fails. The comment there promises the opposite: held items keep showing during a refresh or after an error. A failed append is also silent, with no sign of the failure and no way to retry.

Held items should stay visible whatever the refresh state. When a refresh or append has failed and no append is running, a retry row should follow the content. The full-page loading, error and empty rows should stay as they are for lists without items.

Kind 2 turns the load states of a `PagedItems` into list rows through one chain of conditions. The first three conditions handle loading, error and empty result, and each of them also requires `itemCount() == 0`. The fourth, which calls `content.invoke(listScope)`, requires `refresh is DefaultState`. The chain has no final `else`, so any combination that fails all four conditions emits no rows at all.

That gap is the bug. Suppose the snapshot holds 20 items and `refresh` is `LoadStateLoading`. The loading check fails because 20 is not 0. The error and empty checks fail on the refresh type, and the content check fails because `refresh` is not `DefaultState`. Nothing is emitted, so 20 loaded items disappear for as long as the refresh runs. With `LoadStateError` in place of `LoadStateLoading`, the outcome is the same, except that it lasts until something starts another load. The comment above the first check says that such a list keeps showing its content, so the intent is clear and the conditions simply do not implement it.

The core of the fix is the content condition, which becomes `!isEmpty || refresh is DefaultState`. With 20 items and a loading refresh, `isEmpty` is false, the three checks above are skipped, and the content is emitted. The second half of the condition has to stay. A settled refresh with zero items whose append has not reached the end currently calls `content`, and callers may rely on that, for example to show a header above the first page.

I considered dropping the item count from the first two checks so that loading and error rows always appear. That would replace the held items with a full loading or error row, which is still a list losing its content, and it contradicts the comment. Turning the last condition into a plain `else` is closer, but it would also send an empty list with an unrecognised refresh state into the content branch. The explicit condition leaves that case as it is now.

Showing the content after a failed refresh raises a second question, because the user then sees old items with no hint that the refresh failed. The append handling already has this weakness. When `append` is `LoadStateError`, the present code neither emits a row nor throws, because the error type is explicitly excluded from the `IllegalStateFailure` condition. With 20 items, a settled refresh and a failed append, the list shows the 20 items and simply ends there. If I only fixed the content condition, a failed refresh would become just as silent.

I therefore want one trailing retry row that covers both failures. In the example with the failed append, the new code emits the content and then an item keyed `"load_error"`. A failed refresh over held items gives the same result, provided that no append is running. If both loads have failed, one row is enough, since two identical retry rows would only confuse the user. If an append is still running while the refresh has failed, the append-loading row takes precedence, and the retry row appears once the append has stopped loading.

The retry content already exists: the full-page error builds a `ContentLambda(onRetry, 1)` and wraps it in a `ComposableContent`. I would rather share that construction through a small private function than repeat its integer key in a second place. The item key should be new, though. `"error"` stands for the full-page state and `"load_error"` for the row under the content, so the list does not treat the two as the same item when it moves from one state to the other. The two keys can never occur in the same pass, because one needs an empty snapshot and the other lives in the content branch.

The chain also calls `items.loadStates()` again for nearly every check and reads the snapshot separately in three places. The new conditions are meant to complement each other, so they should all work on the same values. I read the load states and the item count once at the top and derive `refresh`, `append` and `isEmpty` from them. This also means that the item count is read in every pass, whereas today it is skipped when the refresh type already rules a check out. That is right here, because the choice of the content branch now depends on the count.

The empty-list cases need care because they must not change. Zero items with a loading refresh still gives `"loading"`, zero items with a failed refresh still gives `"error"`, and a settled refresh whose append has reached the end still gives `"empty_result"`. One empty case does change: with a settled refresh and a failed append, the content is followed by the retry row, where today only the content is emitted. That follows from the same rule, and it is probably the case where a retry matters most, because the screen may otherwise show nothing.

The exception for an unexpected append state stays in the content branch. Once the loading and error types are handled, `append !is DefaultState` is all that remains to test. The exception can now also be reached when items are held during a loading refresh, which is consistent, since the append state is examined there for the first time. After a failed refresh, the retry row comes first, so that case does not throw.

Two things outside this branch still have to be checked. `onRetry` probably retries whichever load failed, but a caller might pass a function that only restarts the refresh, and the row would then reload the list from the top. The shared error content may also have been laid out to fill the screen, so its height below a list of items deserves a look on a device.

A test should drive the function with a recording list scope and compare the emitted keys in order. The important cases are 20 items with a loading refresh, which should give content only, and 20 items with a failed refresh or a failed append, which should give content followed by `"load_error"`. A failed refresh combined with a running append should give content followed by `"append_loading"`. The three empty-list rows should be pinned as well, so that later changes to the conditions cannot open the gap again.

@@ -3,9 +3,10 @@
  * four untyped fields, which each branch casts back to the types that kind expects. The
  * animation-frame kinds (0, 1, 7) read the frame's current value and pass a delta or a clamped
  * value on. To stop, they clear the frame's running flag and call onFinished. Kind 2 emits
- * lazy-list rows for a paged source, kind 3 starts a hidden sign-in activity, and kind 5 keeps
- * sets of ids in preferences. The default branch advances every child of an animation runner by
- * one frame time, and kinds 4 and 6 forward all their values to other functions.
+ * lazy-list rows for a paged source and keeps the items it holds on screen while a refresh runs
+ * or after a load fails. Kind 3 starts a hidden sign-in activity, and kind 5 keeps sets of ids in
+ * preferences. The default branch advances every child of an animation runner by one frame time,
+ * and kinds 4 and 6 forward all their values to other functions.
  */
 package app.functions
 
@@ -105,6 +106,14 @@
     fourth = scope
   }
 
+  /**
+   * Builds the retry content that kind 2 shows for a failed load. The full-page error and the row
+   * below held items share it, so both call the same onRetry.
+   */
+  private fun retryContent(onRetry: Function0<*>): ComposableContent {
+    return ComposableContent(true, -2022576389, ContentLambda(onRetry, 1))
+  }
+
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -167,34 +176,44 @@
         val onRetry = third as Function0<*>
         val emptyContent = fourth as Function2<*, *, *>
         val listScope = arg as ListContentScope
+        // The load states and the snapshot are read once, so that every check below decides on
+        // the same values.
         val loadStates = items.loadStates()
-        val itemsState = items.itemsState
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        val snapshot = (items.itemsState as ObservableMutableValue).value as PagingItemsSnapshot
+        val isEmpty = snapshot.itemCount() == 0
         // The first three checks apply only while the snapshot holds zero items. A list that
-        // already has items keeps showing its content during a refresh or after an error.
-        if (loadStates.refresh is LoadStateLoading && ((itemsState as ObservableMutableValue).value as PagingItemsSnapshot).itemCount() == 0) {
+        // already has items goes to the content branch, whatever its refresh state is.
+        if (isEmpty && refresh is LoadStateLoading) {
           // Loading
           ListContentScope.item(listScope, "loading", `ComposableSingletons$ComposableComponentsKt`.loadingContent())
-        } else if (items.loadStates().refresh is LoadStateError && ((itemsState as ObservableMutableValue).value as PagingItemsSnapshot).itemCount() == 0) {
+        } else if (isEmpty && refresh is LoadStateError) {
           // Error
-          val errorContent = ContentLambda(onRetry, 1)
           // Item keys are fixed strings, so each pass adds at most one loading, error or empty
-          // row.
-          ListContentScope.item(listScope, "error", ComposableContent(true, -2022576389, errorContent))
-        } else if (items.loadStates().refresh is DefaultState && items.loadStates().append.endOfPaginationReached && ((itemsState as ObservableMutableValue).value as PagingItemsSnapshot).itemCount() == 0) {
+          // row. A failure below held items uses a key of its own.
+          ListContentScope.item(listScope, "error", retryContent(onRetry))
+        } else if (isEmpty && refresh is DefaultState && append.endOfPaginationReached) {
           // Empty result
           val emptyResultContent = ContentLambda(emptyContent, 2)
           // This branch applies only when refresh has settled, appending reports the end, and
           // no items are held.
           ListContentScope.item(listScope, "empty_result", ComposableContent(true, -1920099396, emptyResultContent))
-        } else if (items.loadStates().refresh is DefaultState) {
+        } else if (!isEmpty || refresh is DefaultState) {
+          // Held items stay visible while a refresh runs and after it fails. Without items, only
+          // a settled refresh reaches this branch.
           // Content
           content.invoke(listScope)
-          // Append state is read after the content is emitted, which puts the append-loading row
-          // below the items. An append state that is not loading, default or error throws.
-          val append = items.loadStates().append
+          // The trailing row is emitted after the content, which puts it below the items. At most
+          // one is added, and a running append takes precedence over a failed refresh.
           if (append is LoadStateLoading) {
             ListContentScope.item(listScope, "append_loading", `ComposableSingletons$ComposableComponentsKt`.appendLoadingContent())
-          } else if (append !is DefaultState && append !is LoadStateError) {
+          } else if (append is LoadStateError || refresh is LoadStateError) {
+            // Without this row, a failed load would leave the content on screen with no sign of
+            // the failure and no way to retry.
+            ListContentScope.item(listScope, "load_error", retryContent(onRetry))
+          } else if (append !is DefaultState) {
+            // An append state that is not loading, default or error is unexpected.
             throw IllegalStateFailure(0)
           }
         }
